Opening the acceleration-mode dialog twice in quick succession attaches two copies of it, one on top of the other. The user then has to close both, and the copy underneath may still mark the old mode as current after a choice in the top one. However often the action is invoked, at most one mode dialog should be attached, and it should be the newest, with its marks and rows set up afresh. That must hold even for invocations that directly follow each other. Other dialogs on the same screen must not be affected, and showing it after state has been saved must keep working.

Each invocation builds a new dialog and adds it to the fragment's manager under the tag "tag". Nothing asks whether an earlier one is still attached, and a fragment manager accepts any number of fragments with the same tag, so two invocations give two dialogs. I know that the mode button creates a new ShowBottomDialogAction on every click and calls it at once. Two clicks that are already queued before the first dialog covers the button therefore both go through.

The stacking is more than cosmetic. Each dialog's binding callback reads the stored mode when that dialog is set up. If the user picks a mode in the upper one and it closes, the lower one probably still carries the marks it was given before the choice. So the goal is one attached dialog, and it should be the one built last.

A boolean or a dialog reference kept in the action would not help, because every click has its own instance and the field would always start out empty. The fragment manager is something the clicks share, so I look there by tag. The present tag is too generic for that: another dialog on the same manager could plausibly use "tag" as well, and I would then remove the wrong one. The mode dialog gets its own tag, acc_mode_dialog. I still have to check that no other code looks this dialog up under the old string, though that seems unlikely.

The lookup alone is not enough, since commitAllowingStateLoss only schedules the transaction. A second invocation that runs before the scheduled work would find nothing and add its own copy. commitNowAllowingStateLoss carries the transaction out before invoke returns, and it keeps the tolerance for state that has already been saved. Its price is that it must not run while the same manager is in the middle of executing transactions. A click handler is not such a place, so the present caller is fine. executePendingTransactions would also close the gap, but it would flush unrelated work as well.

When a leftover is found, I could either return early or replace it. Returning early is slightly cheaper, but it relies on the leftover being usable. A dialog that the manager restored after the activity was recreated probably lacks the binding callback, and ignoring the tap because of it would leave the user without a working choice. Replacing always ends with a freshly bound dialog that reads the current mode. Removal and addition share one transaction, so there is no state in between with two dialogs or none. A quick second tap may restart the opening animation, which I accept.

Take two back-to-back invocations on an attached fragment. Under the present lines, both schedule an add with "tag", and once the scheduled work has run the manager holds two mode dialogs. Under the new lines, the first lookup gives null and the dialog is attached before invoke returns; the second lookup gives that dialog, removes it and adds the new one, so the count is one. With a null fragmentManager, the present code builds a dialog and drops it because of the safe call. The new code returns before building anything, and the user sees the same as before: no dialog. Since the manager is now needed for the lookup anyway, fetching it first is natural, and the comment about the unused dialog has to go.

A test should invoke the action twice without letting the main looper run in between and assert that exactly one fragment with the new tag is attached, and that it is the second one. Another should attach an unrelated fragment under "tag" first and check that it survives. I would also cover a single invocation after the state has been saved, which must not throw, and one on a detached fragment, which must do nothing.

@@ -4,6 +4,9 @@
  * then wires the AI row to the ad-gated ModeSelectClickListener and the base row to
  * BaseModeClickListener. Both listeners get the fragment and the dialog so they can update the
  * mode label and close the dialog.
+ *
+ * At most one of these dialogs is attached at a time. One left over from an earlier invocation is
+ * replaced by the new one, so the marks and the listeners always belong to the latest invocation.
  */
 package com.zalveria.jiasuqi.module.gameacc
 
@@ -18,7 +21,20 @@
     private val fragment: Vest2LocalGameListFragment
 ) : () -> Unit {
 
+    private companion object {
+        // Used by this dialog only, so the lookup below never finds some other dialog that was
+        // added to the same fragment manager.
+        const val DIALOG_TAG = "acc_mode_dialog"
+    }
+
     override fun invoke() {
+        // Without a fragment manager there is nowhere to show the dialog, so none is built.
+        val manager = fragment.fragmentManager ?: return
+
+        // The caller may create a new action for every click, so an earlier dialog can only be
+        // found through the fragment manager, not through a field of this class.
+        val previous = manager.findFragmentByTag(DIALOG_TAG)
+
         bottomDialog<DialogAccModeBinding> {
             layoutId = R.layout.dialog_acc_mode
             dismissOnTouchOutside = true
@@ -51,11 +67,15 @@
                 binding.baseFl.setOnClickListener(BaseModeClickListener(2, this, fragment, dialog))
             }
         }.also {
-            // When the fragment has no fragment manager, the dialog is built but never added.
-            // commitAllowingStateLoss lets the add go through even after state has been saved.
-            fragment.fragmentManager?.beginTransaction()?.apply {
-                add(it, "tag")
-                commitAllowingStateLoss()
+            // The transaction runs before invoke returns, so an invocation that follows directly
+            // already finds this dialog. Allowing state loss lets it go through even after state
+            // has been saved.
+            manager.beginTransaction().apply {
+                if (previous != null) {
+                    remove(previous)
+                }
+                add(it, DIALOG_TAG)
+                commitNowAllowingStateLoss()
             }
         }
     }
